The playing marker in the video list does not move when playback moves on. Setting a new playing position only records the index, so rows already on screen keep their old state. The previous row goes on showing "playing" and the new one shows nothing until it scrolls away and comes back. There is also no way to mark no row as playing, and nothing to step to the following video. Moving the marker should update the affected rows at once. Callers should be able to clear it, read it back and advance it to the next row.

Today `convert` shows the `tv_playing` view only when `playingPosition == position`, and the comment there explains why the visibility is set both ways: recycled rows may still carry the marker from an earlier bind. That is correct for rows being bound. The weak spot is `setPlayingPosition`, which only assigns the field. Its own comment says that rows already bound keep their old marker until they are rebound. So a caller that moves playback along has to remember to refresh the adapter itself, or the list shows the wrong row as playing.

Take five rows, all on screen, with the default `playingPosition` of 0. After `setPlayingPosition(2)` under the present lines, row 0 still shows the marker and row 2 still hides it. Nothing rebinds either of them. Only scrolling them off and back, or a refresh elsewhere, corrects the display. With the new lines the same call rebinds exactly rows 0 and 2. Row 0 hides the marker and row 2 shows it. The other three rows are left alone.

I could tell callers to call `notifyDataSetChanged` after every move, but that rebinds every visible row. Each rebind reloads both images through the image manager, which is wasteful and makes covers and avatars flicker. The adapter knows which two rows are affected: the one that held the marker and the one that gains it. So `setPlayingPosition` remembers the previous index, stores the new one, and asks for just those two rows to be refreshed. I put the range check in a small private helper, `refreshRow`. It only notifies for indexes from 0 up to `getItemCount()`, so a stale or cleared index never reaches the notification call. `getItemCount` and `notifyItemChanged` should come from the recycler adapter base that `BaseRecyclerAdapter` probably extends. That still has to be checked, but the class is described as a recycler adapter and its `convert` hook follows the usual pattern. If the new index equals the current one, the method returns early, so repeating a position costs no rebind.

Clearing the marker is the second gap. The field comment says the default of 0 marks the first row as playing, and there is no agreed value for "nothing is playing". I add a public `NO_PLAYING_POSITION` of -1 and mention it in the field comment. I do not change the default itself: existing callers may rely on the first row being marked before their first call. The binding check moves into `isPlaying(position)`, which is true only for a non-negative position equal to `playingPosition`. With -1 stored, no row matches. The both-ways `setVisible` stays, now with a single boolean argument, so the recycling comment above it is still accurate.

For auto-advance, `playNext` moves the marker to the row after the playing one and returns the new position. When the playing row is the last one, it clears the marker and returns `NO_PLAYING_POSITION`. Returning the index rather than the entity keeps the new code to what the file already uses, and a caller can look the entity up in its own list. If nothing is playing, or some other negative value was stored, it starts at row 0. With five rows and row 4 playing, `playNext` computes 5, finds that 5 is not less than 5, clears the marker, rebinds row 4 and returns -1. With row 1 playing it moves to 2, rebinds rows 1 and 2 and returns 2. I also add `getPlayingPosition`, so a caller can read the state back without keeping a copy of its own.

There are edge cases. An index past the end of the list is stored but never notified, and no row matches it, so nothing shows; that is the same display as today. Calling `setPlayingPosition` while the list is in the middle of a layout or scroll pass may be refused by the recycler machinery. Callers that drive this from scroll callbacks probably already post their work, but that is worth checking. Callers that still call `notifyDataSetChanged` after `setPlayingPosition` keep working; they only trigger a redundant refresh. The title click still tags the view with the bound position, and the nickname and avatar handlers are unrelated to this work, so they stay as they are.

The class header needs a clause saying that moving the marker rebinds the rows that gain and lose it. The stale "only stores the index" comment in `setPlayingPosition` is replaced with one that describes the targeted rebind.

A test should pin these down. `setPlayingPosition(2)` from 0 notifies positions 0 and 2 only. Setting the same value notifies nothing. Setting `NO_PLAYING_POSITION` leaves `isPlaying` false for every row. `playNext` walks 0, 1, …, n-1 and then returns -1 with the marker cleared. An out-of-range previous index never produces a notification.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that binds each video entity to a row showing the nickname, card title, cover,
  * avatar and a playing marker. Only the row whose position equals playingPosition shows the
- * marker. Tapping the nickname or avatar sends a tracking event and opens that user's center.
+ * marker, and moving the marker rebinds the rows that gain and lose it. Tapping the nickname or
+ * avatar sends a tracking event and opens that user's center.
  * Tapping the title hands the view, tagged with its position, to itemClickListener when one is
  * set.
  */
@@ -18,7 +19,13 @@
 
 public class VideoListAdapter extends BaseRecyclerAdapter<BaseDynamicEntity> {
     /**
-     * The default of 0 marks the first row as playing until setPlayingPosition is called.
+     * Value for setPlayingPosition that leaves no row marked as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    /**
+     * The default of 0 marks the first row as playing until setPlayingPosition is called;
+     * NO_PLAYING_POSITION leaves every row unmarked.
      */
     private int playingPosition;
     private View.OnClickListener itemClickListener;
@@ -39,11 +46,7 @@
             DisplayOptions2.whiteBorderDefaultOptions());
         // The marker is set both ways because recycled rows may still show it from an earlier
         // bind.
-        if (playingPosition == position) {
-            holder.setVisible(R.id.tv_playing, true);
-        } else {
-            holder.setVisible(R.id.tv_playing, false);
-        }
+        holder.setVisible(R.id.tv_playing, isPlaying(position));
 
         holder.getView(R.id.tv_name).setOnClickListener(v -> {
             // Nickname and avatar taps share one destination and differ only in the tracking
@@ -68,8 +71,44 @@
     }
 
     public void setPlayingPosition(int i) {
-        // Only stores the index; rows already bound keep their old marker until they are rebound.
+        // Rebinds only the row that loses the marker and the row that gains it, so the change
+        // shows at once instead of waiting for those rows to be recycled.
+        if (i == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
         playingPosition = i;
+        refreshRow(previous);
+        refreshRow(i);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public boolean isPlaying(int position) {
+        return position >= 0 && position == playingPosition;
+    }
+
+    /**
+     * Moves the marker to the row after the playing one and returns its position. Starts at the
+     * first row when none is playing, and clears the marker and returns NO_PLAYING_POSITION
+     * when the playing row is the last one.
+     */
+    public int playNext() {
+        int next = playingPosition < 0 ? 0 : playingPosition + 1;
+        if (next >= getItemCount()) {
+            setPlayingPosition(NO_PLAYING_POSITION);
+            return NO_PLAYING_POSITION;
+        }
+        setPlayingPosition(next);
+        return next;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
